The keyboard fixer already works out when the soft keyboard covers a large part of the screen, but it keeps that to itself and only resizes the content view. Screens that need to react to the keyboard, for example to scroll a field into view or hide a bottom bar, must repeat the same measuring. Callers should be able to ask whether the keyboard is shown and be told when that changes, with its height.

resizeForKeyboard runs on every global layout of contentChild. When the visible display frame height differs from lastVisibleHeight, it takes the difference i between the content frame's measured height and the visible height. If i is more than a quarter of the measured height, the keyboard counts as open and the child's layout height shrinks. Otherwise the child gets the full measured height. That decision is the only keyboard-visibility signal in the class, and it is used once and then thrown away. Nothing records it, so a caller cannot ask for it or subscribe to it.

I want to keep that existing threshold as the single source of truth rather than add a second heuristic. After the resize branch has run and lastVisibleHeight is updated, I compute visible from the same i > measuredHeight / 4 condition. I compare it with a stored keyboardVisible field and notify only when it actually flips. Notifying on every height change would fire repeatedly while the keyboard animates or when suggestion strips appear, which is noise for most callers. The callback carries the height as well, i when the keyboard is visible and 0 when it hides, so callers that need to offset views do not have to measure again. A small nested interface, a setter and an isKeyboardVisible getter are enough. I leave the constructor signature and release alone so existing callers keep working. Passing null to the setter simply stops notifications.

On edge cases: keyboardVisible starts false, and the visibility check sits inside the existing height-changed branch. So a screen that starts without the keyboard gets no spurious "hidden" callback, while one whose first layout already shows the keyboard gets a single "visible" call. If the first layout happens before measurement, measuredHeight is 0 and i is negative. The condition is false and nothing fires, which is correct. The listener is invoked from onGlobalLayout, so it is already on the UI thread and may touch views. It should avoid changing layout in a way that loops, but that is the caller's concern. The layout-params behaviour, including the status-bar adjustment on KitKat and later, is unchanged because the new code only runs after it.

Two examples. Say measuredHeight is 1920 and the visible frame drops to 1000. Then i is 920, which is above 480, so today the child is shrunk and nothing else happens. With the change, keyboardVisible becomes true and the listener receives (true, 920). When the visible frame returns to 1920, i is 0, the height goes back to 1920 as before, and the listener now receives (false, 0). If the visible height then moves from 1000 to 980 while the keyboard stays up, the resize still happens, but visible stays true, so no callback fires.

A test should pin down three things. The callback fires exactly once per transition. It does not fire for height changes within the same state. And isKeyboardVisible reflects the last decided state.

@@ -15,6 +15,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentChild;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
 
     public KeyboardLayoutFixer(Activity activity) {
         this.contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -51,6 +65,13 @@
             }
             this.contentChild.requestLayout();
             this.lastVisibleHeight = visibleFrameHeight;
+            boolean visible = i > measuredHeight / 4;
+            if (visible != this.keyboardVisible) {
+                this.keyboardVisible = visible;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(visible, visible ? i : 0);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1679640955949L) {
